An author's book count arrives as text, so every place that wants to add, compare or show it as a number has to parse it itself. Blank, missing, padded or malformed values then throw NumberFormatException at the call site. The model should offer a safe numeric book count that never throws and gives 0 when no sensible count is present. The raw text value should stay exactly as it is.

Today `numberofbooks` is a plain String filled by Gson from the "numberofbooks" key, and `getNumberofbooks()` hands it back untouched. The field comment already warns that any arithmetic needs parsing first. So the model hands the parsing problem to each consumer. Anyone who writes `Integer.parseInt(author.getNumberofbooks())` gets an exception in three cases: the key is absent (null), the server sends an empty string, or the value carries whitespace. The same key is an Integer in AuthorData, so the backend probably does not keep this value's shape consistent. Those cases are realistic, not hypothetical.

One option is to change the field type to Integer. That would change `getNumberofbooks()` and the constructor's eight-String signature, which other code may rely on. It would also make Gson reject an empty string outright, so one bad entry could fail the whole response. I want the stored String, its getter, setter and JSON mapping to stay exactly as they are. So I add a separate accessor, `getNumberofbooksCount()`, that derives an int from the existing field. Parsing then happens in one place, and the raw value is still there for anyone who needs it.

The accessor returns 0 when the field is null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on NumberFormatException. A count of books cannot be negative, so the parsed value is clamped with `Math.max(0, ...)`. Here are some values under a naive parse versus the new accessor. "12" gives 12 either way. " 7 " makes `Integer.parseInt` throw, while the accessor gives 7. "" and null both throw today and give 0 with the accessor. "-3" gives -3 with a naive parse and 0 with the accessor. Something like "12.0" or "abc" also falls back to 0 rather than throwing. That is a deliberate choice: a count this model cannot read is treated as unknown, and unknown is shown as zero.

Adding a method has no effect on Gson, because deserialization works on the annotated fields. The no-argument constructor and the field set stay the same, so both the single author in BookData and the topauthors list in AuthorData deserialize as before. The field comment says arithmetic needs parsing first, and that becomes misleading once parsing lives in the model. So I reword it to point at the new accessor and keep the note about the type difference from AuthorData.

A test should cover null, "", "   ", "12", " 7 ", "-3" and "abc", expecting 0, 0, 0, 12, 7, 0 and 0. It should also check that `getNumberofbooks()` still returns the original string unchanged, including the padding in " 7 ".

@@ -30,8 +30,8 @@
     @Expose
     private String bio;
     /**
-     * This is a String here, unlike the Integer under the same key in AuthorData, so any
-     * arithmetic needs parsing first.
+     * This is a String here, unlike the Integer under the same key in AuthorData. Use
+     * getNumberofbooksCount() for arithmetic instead of parsing it at each call site.
      */
     @SerializedName("numberofbooks")
     @Expose
@@ -129,4 +129,24 @@
     public void setNumberofbooks(String numberofbooks) {
         this.numberofbooks = numberofbooks;
     }
+
+    /**
+     * Returns the book count as an int. A null, blank or non-numeric value gives 0, surrounding
+     * whitespace is ignored and a negative value is treated as 0, so callers can use the result
+     * directly in arithmetic or for display without catching parse errors.
+     */
+    public int getNumberofbooksCount() {
+        if (numberofbooks == null) {
+            return 0;
+        }
+        String trimmed = numberofbooks.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
